The beam screen tests can only build one case from scratch: the fixed 5 k/ft beam. Every other load is reached by retyping fields on that already-designed screen, so nothing checks a different case on a fresh screen. Nothing checks the branch where the end moment exceeds the minimum-steel capacity and the end top steel must be sized rather than left at the minimum. The tests should be able to design any nearby case from a fresh screen. They should pin down one case whose end top steel is computed, and show that retyping on an open screen gives the same report as a fresh one.

Today `design()` opens an `st_beam`, types a literal array of ten strings into the fields listed in `BEAM`, and clicks `b_go`. The values live inside the method, so the worked case cannot be varied without copying the loop. `shearClampCapacityAndEmptyFields` varies the load, but only by typing into the screen that `design()` returned and clicking again. That is the right way to show a stale result being kept. It is a poor way to check fresh numbers, because it leans on the screen recomputing cleanly from its edited fields. No test compares the two paths.

The expected text in `designsTopBottomAndShearSteel` also exercises only one side of the end-steel rule. Its comment works out minM = 84.56 k-ft against an end moment of 5 × 400/24 = 83.33 k-ft, so the end top steel falls back to 0.88 in². The branch where the end moment is larger and the steel is actually sized from a = d − √(d² − 24M/36.72) has no case at all.

I pull the ten values out into a `DESIGN` constant, with the existing one-line description moved onto it, and add a `design(String...)` overload that opens a fresh screen, types the values in `BEAM` order and presses `b_go` once. The no-argument `design()` just delegates with `DESIGN`. Java picks the exact no-argument method before any varargs one, so `StBeamTest.design()` from `SettingCfdTest` resolves and behaves as before. Its two assertions, one on "2.444 in2\n" and "Av/s 0.026in2/in" and one on "2.750 in2\n" and "Av/s 0.033in2/in", keep holding. The overload rejects an array whose length differs from `BEAM`, so a miscounted case fails loudly instead of leaving a field blank.

Writing ten strings to change one field would bury the point of each test, so a small `with(id, value)` returns a clone of `DESIGN` with the entry for that field replaced. It throws if the id is not one of the beam fields. The clone matters because `DESIGN` is a shared static array and later tests must not see an earlier one's change. I considered a map keyed by field id, but the ordered array already mirrors `BEAM`, and the javadoc on `BEAM` already says so.

For the new case I keep everything and raise the load to 6 k/ft. Using the formulas from the existing comments, the end moment is 6 × 400/24 = 100 k-ft, above 84.56, so a = 22 − √(484 − 65.36) = 1.539 and As = 1200/(54 × 21.230) = 1.047. At the support, 266.7 k-ft gives a = 4.401 and As = 3200/(54 × 19.799) = 2.993, well under the As max of 5.644. At midspan, 171.4 k-ft gives a = 2.714 and As = 1.845. Vu is 6 × 1.15 × 10 = 69, so Av/s = (69 − 28.38)/1122 = 0.036. At l/4 the shear drops by w·l/4 = 30, leaving 10.62/1122 = 0.009. None of these sit near a rounding edge for three decimals. The mid top and end bottom stay at the two 16 mm bars, 0.623.

Under the present lines, the only way to see this result is `design()` followed by typing "6" into `et_fl` and clicking. Under the new lines, `design(with(R.id.et_fl, "6"))` produces it on a fresh screen. The test asserts the Top, Bot and Av/s lines, each with its trailing newline, so a value cannot match as a prefix of a longer one. It then runs the old path and asserts the whole text equals the fresh one. That ties the retyped-screen approach in the clamp test to what a new screen would show.

The header comment says `design` types a fixed case, which stops being the whole truth. I extend it to say it can also type any ten values given to it. Nothing else in the existing tests changes: `designsTopBottomAndShearSteel`, the clamp test and the PDF test still call `design()` and still see the 5 k/ft report.

@@ -1,6 +1,7 @@
 /*
  * Tests the st_beam screen, which designs a beam between two columns from ten inputs. design types
- * a fixed case and presses b_go, and the result view lists top steel, bottom steel and shear steel
+ * a fixed case, or any ten values given to it, on a fresh screen and presses b_go, and the result
+ * view lists top steel, bottom steel and shear steel
  * in three columns along the span. Later tests change the load, span or width and press b_go again
  * on the same screen, comparing against text saved from an earlier result to show when the screen
  * leaves it alone. SettingCfdTest also uses design, so its values tie both classes to the same
@@ -32,15 +33,37 @@
 public class StBeamTest {
 
     /**
-     * Ordered to match the values in design.
+     * Ordered to match the values in DESIGN.
      */
     static final int[] BEAM = {R.id.et_fc, R.id.et_fy, R.id.et_cx, R.id.et_cy, R.id.et_bw,
             R.id.et_bd, R.id.et_lxa, R.id.et_fl, R.id.et_beta, R.id.et_db};
 
     /** fc' 4, fy 60, column 18 x 18, beam 12 x 24 in, span 20 ft, load 5 k/ft, beta 0.85, 16 mm. */
+    static final String[] DESIGN = {"4", "60", "18", "18", "12", "24", "20", "5", "0.85", "16"};
+
+    /** The worked case in DESIGN, which the expected texts here and in SettingCfdTest rest on. */
     static st_beam design() {
+        return design(DESIGN);
+    }
+
+    /** DESIGN with the value for field id replaced, for a fresh design of a nearby case. */
+    static String[] with(int id, String value) {
+        String[] v = DESIGN.clone();
+        for (int i = 0; i < BEAM.length; i++) {
+            if (BEAM[i] == id) {
+                v[i] = value;
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("not a beam field: " + id);
+    }
+
+    /** Opens a fresh screen, types the ten values in the order of BEAM and presses b_go once. */
+    static st_beam design(String... v) {
+        if (v.length != BEAM.length) {
+            throw new IllegalArgumentException("expected " + BEAM.length + " values, got " + v.length);
+        }
         st_beam s = open(st_beam.class);
-        String[] v = {"4", "60", "18", "18", "12", "24", "20", "5", "0.85", "16"};
         for (int i = 0; i < v.length; i++) {
             type(s, BEAM[i], v[i]);
         }
@@ -70,6 +93,26 @@
                         + "Av/s  0.026in2/in  0.004in2/in  0.026in2/in\n\n\n"
                         + "S min = 3 in  \n\nS max (d/2)= 11.000in   ",
                 text(design(), R.id.tv_result));
+    }
+
+    @Test
+    public void heavierLoadSizesEndTopSteelAboveMinimum() {
+        // Load 6 k/ft: end 6 × 400/24 = 100 k-ft > minM 84.56, so the end top steel is sized:
+        // a = 22 - √(484 - 100 × 24/36.72) = 1.539, As = 1200/(54 × 21.230) = 1.047; support
+        // 6 × 400/9 = 266.7 k-ft: a = 4.401, As = 3200/(54 × 19.799) = 2.993; midspan 6 × 400/14
+        // = 171.4 k-ft: a = 2.714, As = 2057.1/(54 × 20.643) = 1.845; Vu = 6 × 1.15 × 10 = 69,
+        // Av/s = (69 - 28.38)/1122 = 0.036, at l/4: (69 - 30 - 28.38)/1122 = 0.009.
+        st_beam s = design(with(R.id.et_fl, "6"));
+        String shown = text(s, R.id.tv_result);
+        SqrtStrTest.assertHas(shown, "Top:   1.047 in2    0.623 in2    2.993 in2\n",
+                "Bot:  0.623 in2    1.845 in2    0.623 in2\n",
+                "Av/s  0.036in2/in  0.009in2/in  0.036in2/in\n");
+        // Typing the same load into the worked case and pressing b_go again gives the same report
+        // as a fresh screen, so the tests that reuse one screen see what a new one would show.
+        s = design();
+        type(s, R.id.et_fl, "6");
+        click(s, R.id.b_go);
+        assertEquals(shown, text(s, R.id.tv_result));
     }
 
     @Test
